In the multi-stream split screen, the slot chosen for a touch or a drop does not always match the tile drawn at that point. With two streams, the whole right half counts as the small inset, so pressing the main picture there picks up the inset. With three streams, the dividing line in the right column sits below the real tile edge. With four, one row of pixels belongs to the wrong tile.

Touches and drops should resolve to the tile drawn under the finger, for every stream count. Tile positions, sizes and drag movement must stay as they are.

The screen describes its slots in three places. setStartOrEndView turns a raw point into a slot index, setUpSpace gives the lifted tile its size and starting position, and mUpMoveView adds the finger offset to the slot's starting top margin. Each spells out its own fractions of the screen for each tile count. The last two agree with each other. The first does not agree with them, and that is the fault.

The two-tile case is the worst. setUpSpace makes slot 0 fill the parent and makes slot 1 an inset a third of the screen wide and a third high, aligned right, with a top margin of two thirds of the height. setStartOrEndView ignores y and asks only whether half the screen width is greater than x. So the right half of the main picture above the inset, and a strip to the left of it, are all reported as slot 1.

On a 1920x1080 screen the inset covers x from 1280 to 1920 and y from 720 to 1080. A press at (1500, 200) is plainly on the main picture, yet 960 > 1500 is false, so the present answer is 1. Under the new test y is less than 720, so the answer is 0. A press at (1000, 800) is also 1 today and becomes 0, because 1000 is left of the inset's edge at 1280. A press at (1500, 900) is 1 both before and after.

This matters beyond a wrong number. The comment at the top says pitchView highlights and unmutes the touched tile, while the lifted tile is chosen by slot index. When the index disagrees with the touched view, one stream probably gets the border and the sound while another one moves under the finger. Making the index follow the drawn geometry should bring the two back together without touching the highlighting.

Three tiles have a smaller version of the same fault. Slot 1 starts at a twelfth of the height and is two fifths high, so on a 1080-pixel screen it runs from 90 to 522, where slot 2 begins. The hit test divides the column at half the height, 540. A point at (1500, 530) lies on slot 2 but resolves to 1 today. With the boundary taken from slot 1's bottom edge, it resolves to 2.

With four tiles the boundaries are right but the comparisons leave a hole. The middle slot requires y to be strictly greater than a third of the height, and the first slot requires it to be strictly less. At exactly 360 on a 1080-pixel screen neither holds, so the point falls through to slot 3 at the bottom. Checking only each tile's bottom edge in order removes the hole: 360 is not below 360, it is below 720, and the result is 2.

I could correct the three conditions where they stand, and that would be a short change. But the fault comes from describing the same slots separately, and corrected constants would leave a third set of numbers to drift later. I prefer one method, getSlotRect, that returns the rectangle of a slot for a given count, with the hit test, the lifted layout and the move offset all taking their numbers from it. An android.graphics.Rect carries the edges and gives width and height directly, so no new type is needed.

Another route is to ask the views for their on-screen bounds. That would follow whatever is really drawn, but a tile being dragged no longer sits in its slot, and mUpMoveView changes its margins on every move. The start slot has to stay resolvable from the down point for the whole gesture, so fixed slot geometry is the safer base.

Two tiles overlap, so the order of testing matters there. The inset is the smaller rectangle on top of a full-screen one, which means I test the inset first and give everything else to slot 0. I compare only against its left and top edges, so a point past the measured right or bottom edge still counts as the inset. For three or four tiles I keep the existing vertical boundary at two thirds of the width, which is the main slot's right edge. Blank space above or below the right column still goes to the nearest tile of that column, as it does now.

Drops change along with touches, and with two tiles a user will notice. Dragging the main picture from (500, 500) to (1500, 200) swaps the streams today because the end point counts as slot 1. Afterwards it does not, since the finger is still over the main picture, and the drop has to land on the inset. In the other direction, dragging the inset from (1500, 900) to (1100, 300) does nothing today because both points give 1, and afterwards it swaps. A press near the inset's edge can now swap after a short slide out of it, which I accept because the finger has left the inset. The comment on change should say that the main tile must be dropped on the inset.

setUpSpace must give exactly the layout it gives today. Full-screen slots keep MATCH_PARENT instead of taking pixel sizes from the rectangle, since the parent need not be exactly the measured screen. The other slots take the rectangle's width, height and top, with a left rule for slot 0 and a right rule for the rest. Counts and indices that have no branch today do nothing, so the new condition has to keep doing nothing for them. I build right-column rectangles back from the right edge, so their width is still a third of the screen by integer division even when the width does not divide evenly.

The top margin in mUpMoveView collapses to the finger offset plus the slot's top edge. For slot 2 of three on a 1080-pixel screen with a 30-pixel downward drag, the present sum is 30 + 432 + 90 = 552, and the new one is 30 + 522, the same. For the inset it is 30 + 720 either way. The horizontal margins do not depend on the slot, so they stay alone. This allocates a small rectangle per move event, which is negligible beside the layout pass that setLayoutParams requests.

The limit of four tiles is part of the same geometry, because there is no arrangement for a fifth. addFrameLayout checks a bare 4, and setUpSpace now needs the same bound, so I name it once and use it in both. The one thing I still have to check is the tiles' own changeSize, which probably uses the same fractions when a tile rests in the split layout. If it differs anywhere, the rectangle should follow it, as that is what the user sees at rest.

A test should pin the slot index at the edges for each count on a fixed 1920x1080 size: (1279, 900), (1280, 719) and (1280, 720) for two tiles, y of 521 and 522 at x = 1500 for three, and y of 359, 360, 719 and 720 for four. It should also compare the layout params from setUpSpace with the present values for every valid count and index, and check that a zero offset in mUpMoveView leaves the top margin where setUpSpace put it. Those last two guard the promise that nothing moves on screen.

@@ -3,7 +3,8 @@
  * slot. It reads a comma-separated list of program IDs from the router parameters and builds one
  * WcMultiFrameLayout per ID, each hosting a WcMultiPlayFragment. The order of frameLayoutList is
  * the slot order: index 0 is the large main tile, and setStartOrEndView, setUpSpace, mUpMoveView
- * and changeSize all read an index against the current list size. A drag starts on ACTION_DOWN:
+ * and changeSize all read an index against the current list size. getSlotRect holds the place and
+ * size of every slot, and the first three take their numbers from it. A drag starts on ACTION_DOWN:
  * pitchView highlights and unmutes the touched tile, and setmUpLayout lifts the tile into the
  * mUpLayout overlay. On MOVE, mUpMoveView shifts the tile by the finger offset. On UP or CANCEL,
  * change swaps the two slots by hit-testing and re-adds every tile, then updataView resizes them.
@@ -11,6 +12,7 @@
 package com.cmcc.union.miguworldcupsdk.activity;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -42,6 +44,11 @@
 
 @Route(path = "/worldcup/wc_multi")
 public class WcMultiControlActivity extends BaseActivity {
+
+    /**
+     * The most tiles the split screen has slots for; getSlotRect describes no layout beyond it.
+     */
+    private static final int MAX_SLOT_COUNT = 4; //最多4路
 
     /**
      * Set to true only inside pitchView's loop, so that at most one tile is highlighted per call;
@@ -245,7 +252,7 @@
     public void addFrameLayout(int position, String pid) {
         if (frameLayoutList != null) {
             // Once four tiles exist, further calls change nothing.
-            if (frameLayoutList.size() < 4) { //限定4片控件
+            if (frameLayoutList.size() < MAX_SLOT_COUNT) { //限定4片控件
                 // Creates the tile in the first empty field slot, attaches it and starts its
                 // fragment.
                 setFrameLayout(pid);
@@ -363,7 +370,8 @@
     /**
      * Hit-tests the start and end points. If they fall in different slots, both lists are swapped.
      * For example, with three tiles on a 1920x1080 screen, a start at x=500 is slot 0 and an end
-     * at (1500, 700) is slot 2, so entries 0 and 2 change places.
+     * at (1500, 700) is slot 2, so entries 0 and 2 change places. With two tiles, slot 1 is only
+     * the inset, so the main tile has to be dropped on the inset itself to change places with it.
      */
     public void change(int startX, int startY, int endX, int endY) {  //执行更换位置
         int startview = 0;
@@ -396,46 +404,32 @@
     }
 
     /**
-     * Maps a raw screen point to a slot index using the same regions as the layout, with integer
-     * division. On a 1920x1080 screen, the main-slot boundary for three or four tiles is 1920/3*2
-     * = 1280. For four tiles on the right side, y below 360 gives slot 1, y strictly between 360
-     * and 720 gives slot 2, and any other y gives slot 3. With zero or one tile, the result is
-     * always 0.
+     * Maps a raw screen point to the slot drawn there, with the edges taken from getSlotRect. With
+     * two tiles, the inset is slot 1 and the rest of the screen is slot 0. With three or four
+     * tiles, everything left of the main slot's right edge is slot 0, and the right column is
+     * divided at the bottom edge of each tile. On a 1920x1080 screen that is y = 522 for three
+     * tiles, and y = 360 and y = 720 for four. Blank space above or below the column goes to the
+     * nearest tile of the column. With zero or one tile, the result is always 0.
      */
     public int setStartOrEndView(int x, int y) {  //根据点获取对应控件
-        int position = 0;
-        if (frameLayoutList.size() == 2) {
-            if (DeviceUtil.getScreenWidth() / 2 > x) { //小于一半
-                position = 0;
-            } else {
-                position = 1;
-            }
-
-        } else if (frameLayoutList.size() == 3) {
-            if (DeviceUtil.getScreenWidth() / 3 * 2 > x) {  //小于2/3
-                position = 0;
-            } else {
-                if (DeviceUtil.getScreenHeight() / 2 > y) {
-                    position = 1;
-                } else {
-                    position = 2;
-                }
-            }
-
-        } else if (frameLayoutList.size() == 4) {
-            if (DeviceUtil.getScreenWidth() / 3 * 2 > x) {  //小于2/3
-                position = 0;
-            } else {
-                if (DeviceUtil.getScreenHeight() / 3 > y) {
-                    position = 1;
-                } else if (DeviceUtil.getScreenHeight() / 3 < y && DeviceUtil.getScreenHeight() / 3 * 2 > y) {
-                    position = 2;
-                } else {
-                    position = 3;
-                }
-            }
-        }
-        return position;
+        int count = frameLayoutList.size();
+        if (count < 2) {
+            return 0;
+        }
+        if (count == 2) {
+            // The inset lies on top of the full-screen main tile, so it is tested first.
+            Rect inset = getSlotRect(count, 1);
+            return x >= inset.left && y >= inset.top ? 1 : 0;
+        }
+        if (x < getSlotRect(count, 0).right) { //主屏一侧
+            return 0;
+        }
+        for (int i = 1; i < count - 1; i++) {
+            if (y < getSlotRect(count, i).bottom) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
 
@@ -532,106 +526,55 @@
      * the right, with a top margin of 360.
      */
     public void setUpSpace(int count, int index, RelativeLayout relativeLayout) { //不同个数屏幕位置设置
-        if (count == 1) { //一路
-            // The zero sizes are placeholders that are overwritten before the params are applied.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.setMargins(0, 0, 0, 0);
+        if (count == 1 || (count == 2 && index == 0)) { //全屏
+            // A full-screen slot follows its parent instead of the measured screen size.
+            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        } else if (index >= 0 && index < count && count <= MAX_SLOT_COUNT) {
+            Rect slot = getSlotRect(count, index);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(slot.width(), slot.height());
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // The main slot hangs on the left edge, all the others on the right edge.
+            layoutParams.addRule(index == 0 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.setMargins(0, slot.top, 0, 0);
             relativeLayout.setLayoutParams(layoutParams);
-        } else if (count == 2) { //两路转换
-            if (index == 0) { //默认主屏放在前面
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
-                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                relativeLayout.setLayoutParams(layoutParams);
-            }
-            if (index == 1) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
-                layoutParams.height = DeviceUtil.getScreenHeight() / 3;
-                layoutParams.width = DeviceUtil.getScreenWidth() / 3;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // With two tiles, slot 1 is a one-third-size inset in the lower right. On a
-                // 1920x1080 screen it is 640x360 with a top margin of 720.
-                layoutParams.setMargins(0, DeviceUtil.getScreenHeight() / 3 * 2, 0, 0);
-                relativeLayout.setLayoutParams(layoutParams);
-
-            }
-
-        } else if (count == 3) {//三路转换
-            if (index == 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
-                // Main slot for three or four tiles: 5/6 of the height and 2/3 of the width,
-                // pushed down by 1/12 of the height. On 1080x1920 values that is 900 high, 1280
-                // wide and 90 from the top.
-                layoutParams.height = DeviceUtil.getScreenHeight() / 6 * 5;
-                layoutParams.width = DeviceUtil.getScreenWidth() / 3 * 2;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.setMargins(0, DeviceUtil.getScreenHeight() / 12, 0, 0);
-                relativeLayout.setLayoutParams(layoutParams);
-            }
-            if (index == 1) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
-                layoutParams.height = DeviceUtil.getScreenHeight() / 5 * 2;
-                layoutParams.width = DeviceUtil.getScreenWidth() / 3;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.setMargins(0, DeviceUtil.getScreenHeight() / 12, 0, 0);
-                relativeLayout.setLayoutParams(layoutParams);
-            }
-            if (index == 2) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
-                layoutParams.height = DeviceUtil.getScreenHeight() / 5 * 2;
-                layoutParams.width = DeviceUtil.getScreenWidth() / 3;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // Slot 2 sits under slot 1: 1080/12 + 1080/5*2 = 90 + 432 = 522 from the top.
-                layoutParams.setMargins(0, DeviceUtil.getScreenHeight() / 12 + DeviceUtil.getScreenHeight() / 5 * 2, 0, 0);
-                relativeLayout.setLayoutParams(layoutParams);
-            }
-
-        } else if (count == 4) { //四路转换
-            if (index == 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
-                layoutParams.height = DeviceUtil.getScreenHeight() / 6 * 5;
-                layoutParams.width = DeviceUtil.getScreenWidth() / 3 * 2;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.setMargins(0, DeviceUtil.getScreenHeight() / 12, 0, 0);
-                relativeLayout.setLayoutParams(layoutParams);
-            }
-            if (index == 1) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
-                layoutParams.height = DeviceUtil.getScreenHeight() / 3;
-                layoutParams.width = DeviceUtil.getScreenWidth() / 3;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                // Slot 1 has no top margin, so it starts at the very top.
-                relativeLayout.setLayoutParams(layoutParams);
-            }
-            if (index == 2) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
-                layoutParams.height = DeviceUtil.getScreenHeight() / 3;
-                layoutParams.width = DeviceUtil.getScreenWidth() / 3;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.setMargins(0, DeviceUtil.getScreenHeight() / 3, 0, 0);
-                relativeLayout.setLayoutParams(layoutParams);
-            }
-            if (index == 3) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
-                layoutParams.height = DeviceUtil.getScreenHeight() / 3;
-                layoutParams.width = DeviceUtil.getScreenWidth() / 3;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.setMargins(0, DeviceUtil.getScreenHeight() / 3 * 2, 0, 0);
-                relativeLayout.setLayoutParams(layoutParams);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * The one description of where each slot lies on the screen, in raw screen coordinates and with
+     * integer division. Hit-testing, lifting and moving a tile all read it, so they cannot
+     * disagree. The index must be below count, and count at most MAX_SLOT_COUNT.
+     */
+    private Rect getSlotRect(int count, int index) { //各路在屏幕中的区域
+        int width = DeviceUtil.getScreenWidth();
+        int height = DeviceUtil.getScreenHeight();
+        if (count < 2 || (count == 2 && index == 0)) { //全屏
+            return new Rect(0, 0, width, height);
+        }
+
+        // Every slot but the main one is a third of the width and touches the right edge.
+        int left = width - width / 3;
+        if (count == 2) {
+            // A one-third-size inset in the lower right. On a 1920x1080 screen it is 640x360 and
+            // starts 720 from the top.
+            int insetTop = height / 3 * 2;
+            return new Rect(left, insetTop, width, insetTop + height / 3);
+        }
+
+        int margin = height / 12;
+        if (index == 0) {
+            // Main slot for three or four tiles: 5/6 of the height and 2/3 of the width, pushed
+            // down by 1/12 of the height. On a 1920x1080 screen it is 1280x900, 90 from the top.
+            return new Rect(0, margin, width / 3 * 2, margin + height / 6 * 5);
+        }
+
+        // The right column is stacked without gaps. Three tiles give two slots of 2/5 of the height
+        // that start level with the main slot (90 and 522 on a 1080-pixel screen). Four tiles give
+        // three slots of 1/3 of the height that start at the very top (0, 360 and 720).
+        int tileHeight = count == 3 ? height / 5 * 2 : height / 3;
+        int top = (count == 3 ? margin : 0) + tileHeight * (index - 1);
+        return new Rect(left, top, width, top + tileHeight);
     }
 
 
@@ -659,40 +602,10 @@
                     layoutParams.rightMargin = Right;
                 }
 
-                if (frameLayoutList.size() > 2) {
-                    if (frameLayoutList.size() == 3) {
-                        if (index < 1) {
-                            layoutParams.topMargin = offsetY + DeviceUtil.getScreenHeight() / 12;
-                        } else {
-                            // With three tiles, slot i (for i ≥ 1) starts at (i-1) × 2/5 of the
-                            // height plus 1/12, which matches setUpSpace. For example, slot 2
-                            // starts at 432 + 90 = 522 on a 1080-pixel screen, so a 30-pixel drag
-                            // down gives 552.
-                            layoutParams.topMargin = offsetY + DeviceUtil.getScreenHeight() / 5 * 2 * (index - 1) + DeviceUtil.getScreenHeight() / 12; //纵向移动垂直margin
-                        }
-                    } else {
-                        if (index < 2) {
-                            if (index == 0) {
-                                layoutParams.topMargin = offsetY + DeviceUtil.getScreenHeight() / 12;
-                            } else {
-                                layoutParams.topMargin = offsetY; //纵向移动垂直margin
-                            }
-                        } else {
-                            // With four tiles, slot 2 starts at 1/3 of the height and slot 3 at
-                            // 2/3 (360 and 720 on a 1080-pixel screen), matching setUpSpace.
-                            layoutParams.topMargin = offsetY + DeviceUtil.getScreenHeight() / 3 * (index - 1); //纵向移动垂直margin
-                        }
-                    }
-
-                } else {
-                    if (index == 1) {
-                        // With two tiles, the inset slot 1 starts at 2/3 of the height, so its
-                        // base top margin is 720 on a 1080-pixel screen.
-                        layoutParams.topMargin = offsetY + DeviceUtil.getScreenHeight() / 3 * 2; //纵向移动垂直margin
-                    } else {
-                        layoutParams.topMargin = offsetY;
-                    }
-                }
+                // The base is the slot's own top edge, the same one setUpSpace uses. For example,
+                // slot 2 of three starts at 522 on a 1080-pixel screen, so a 30-pixel drag down
+                // gives 552.
+                layoutParams.topMargin = offsetY + getSlotRect(frameLayoutList.size(), index).top; //纵向移动垂直margin
                 // Setting the params again makes the tile lay out at its new margins.
                 frameLayoutList.get(index).relativeLayout.setLayoutParams(layoutParams);
 
